The date filter on the betting record list can disagree with itself. Nothing stops the start date from passing the end date, the picker always opens on today, and the labels can show dates that are not being sent. An answer to an earlier filter can also overwrite the current list.

A picked date or an event's start date should pull the other end along when the range would be reversed. The picker should open on the date being changed, and the labels should always match the filter. An event with both a time and a type should load once, and late answers should be ignored.

The filter lives in param, but three other pieces of state are supposed to follow it: the two date labels, the adapter's page counter, and the rows in the list. At present each place that changes the filter updates some of these by hand, and the places do not all update the same ones. I want every filter change to keep the whole set consistent.

The most visible gap is the range itself. onTimeConfirm writes the picked day into begin_time or end_time and sends the request without looking at the other end. Suppose both dates are 2024-05-10 and the user picks 2024-05-20 as the start. The present code then asks for records from 2024-05-20 to 2024-05-10, a range that no day satisfies, and the user most likely sees an empty list with no explanation.

The event observer has the same gap, because it sets begin_time and leaves end_time alone. With end_time at 2024-05-10, an event time of 2024-05-20 gives the same reversed range. The present comment says that an event never changes end_time. I keep that rule for every event whose start is not later than the end, and make an exception only where the range would be reversed.

For a reversed range I could refuse the pick, swap the two ends, or move the other end. Refusing needs a message and makes the user change the dates in a particular order. Swapping puts the picked day in the field the user did not touch. Moving the other end to the picked day keeps what the user just chose, so I take that. With the example above, picking 2024-05-20 as the start gives 2024-05-20 for both ends. Picking 2024-05-01 as the end, with the start at 2024-05-10, gives 2024-05-01 for both.

The comparison needs real dates, because the format of an event's time is not fixed by this code; it is probably yyyy-MM-dd, like the picker's. I parse with SimpleDateFormat and a ParsePosition, which returns null for unreadable text and does not throw. If either end cannot be read, isAfter returns false and the values go out as they were written. An unusual event time is therefore still sent and displayed exactly as it is now.

The picker has a related awkwardness. selectDate passes Calendar.getInstance() to setDefaultDate, so it opens on today whichever date the field holds. A user who chose 2024-03-02 and wants 2024-03-03 has to scroll back from today. The new code opens it on the value of the field being changed and falls back to today when that value is missing or unreadable. The year range is still computed from today, so the selectable years stay as they are.

The labels are the next inconsistency. initView sets both of them to the current day without reading param. If the view is built again while param still holds picked dates, which probably happens when the fragment goes through a view recreation, the labels say today while the filter says something else. lazyLoadData has the opposite problem: it resets both dates in param but does not touch the labels, so an event date received before the first load would stay on the left label after the filter has gone back to today.

I fix both by giving the labels a single source. showDateRange reads begin_time and end_time from param and shows today only for an empty field, so initView still displays today when no dates are set. Every place that writes a date calls it afterwards. I leave the reset in lazyLoadData in place, since its comment states it as deliberate; the difference is only that the labels now follow it.

The last part concerns the rows. The response block decides between replacing and appending by reading the adapter's page when the answer arrives, not when the request is sent. Say page 2 is being fetched and the user picks a new date. pageInit puts the counter back to 1, so when the old page 2 answer arrives, the check page == 1 succeeds. The list is cleared and filled with page 2 of the old filter, and if that answer arrives after the new one, those rows stay under the new dates.

I solve this with a counter, listVersion, which reloadRecords raises each time the list starts again. request remembers the value it started with, and an answer whose value is no longer current is ignored. In the example above, the page 2 answer carries the older number and never reaches the adapter. The failure block gets the same check, because an outdated failure calling pageBack would otherwise step back the page counter of the new list.

Cancelling the earlier request would be the other way, but rxHttp is called here without using any returned handle, and I would have to check in the base class whether one exists. The counter needs nothing from outside this class. I also remember the requested page, so that a page 1 answer always replaces the rows even if the counter has moved on to 2 in the meantime. A page 2 answer that overtakes page 1 of the same list is still possible, and I leave that ordering alone.

An event that carries both a time and a type currently starts two requests: one with the new date and the old type, and then one with both. The first one is wasted work, and its answer could be the one that lands last. The observer now writes both fields and then reloads once. An event with only one of them still loads once, and an event with neither still does nothing.

Callers are not affected. MyBetRecordOtherDetailActivity builds the fragment through its constructor, and a test finds a fragment by param.status, so both the constructor and the public param stay as they are. The records answer is still handled on the same path, and the checks run before any row or the load-more switch is touched.

Tests should pin down the range first: a start past the end, an end before the start, and an in-order pick that leaves the other end alone, each checking both param and both labels. One event test should send a time and a type together and expect a single request carrying both values. The most valuable test holds back a page 2 answer, changes the date, releases the answers in either order, and expects only the rows of the new filter. A held-back failure should likewise leave the new page counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of betting records filtered by a date range and a type, held in the mutable
- * request object param. Each refresh, date pick or bus event writes into param, resets the
- * adapter's paging and calls request. Each response either replaces the list or appends to it, and
- * turns load-more on or off. When the base class reports that a request has ended, onUiState stops
+ * request object param. Date picks and bus events write into param, the two date labels are drawn
+ * from it, and reloadRecords starts the list again from the first page. Each response either
+ * replaces the list or appends to it, and turns load-more on or off, unless the list was restarted
+ * in the meantime. When the base class reports that a request has ended, onUiState stops
  * the pull-to-refresh and load-more spinners.
  */
 package com.video.aomen.ui.homeMine.betRecord
@@ -36,8 +37,11 @@
 import com.video.aomen.ext.toNoNullString
 import com.video.aomen.utils.DateUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.flow.collectLatest
 
@@ -48,10 +52,18 @@
 
 
     /**
-     * One adapter instance serves the refresh listeners, the event observer and request, and its
-     * page counter is where request reads the page to send.
+     * One adapter instance serves reloadRecords, the load-more listener and request, and its page
+     * counter is where request reads the page to send.
      */
     private val myBetRecordOtherDetailAdapter: MyBetRecordOtherDetailAdapter by lazy { MyBetRecordOtherDetailAdapter() }
+
+    /**
+     * Goes up each time the list starts again, so request can tell an answer for the current list
+     * from a late one that belongs to an earlier filter.
+     */
+    private var listVersion = 0
+
+    private val dayPattern = "yyyy-MM-dd"
 
     override fun initView(savedInstanceState: Bundle?) {
         // Whatever getParam returns takes over, and when it returns null the constructor value is
@@ -69,8 +81,7 @@
         binding?.rvData?.adapter = myBetRecordOtherDetailAdapter
         myBetRecordOtherDetailAdapter.setEmptyView(R.layout.layout_consume_empty)
         binding?.smartRefresh?.setOnRefreshListener {
-            myBetRecordOtherDetailAdapter.pageInit()
-            request()
+            reloadRecords()
         }
 
         binding?.smartRefresh?.setOnLoadMoreListener {
@@ -81,8 +92,7 @@
         binding?.smartRefresh?.setEnableLoadMore(false)
 
 
-        binding?.tvLeftTime?.text = DateUtils.currDay()
-        binding?.tvRightTime?.text = DateUtils.currDay()
+        showDateRange()
 
         binding?.tvLeftTime?.clickWithTrigger {
             selectDate(true)
@@ -92,39 +102,45 @@
             selectDate()
         }
 
-        // An event changes only the start date, never end_time, and a null or empty field leaves
-        // that filter as it was.
+        // An event sets the start date, and end_time follows only when the start would pass it. A
+        // null or empty field leaves that filter as it was.
         LiveEventBus.get(BetRecordOtherDetailEvent::class.java).observe(this) {
-            if (it.time.isNullOrEmpty().not()) {
-                param.begin_time = it.time
-                binding?.tvLeftTime?.text = it.time
-                myBetRecordOtherDetailAdapter.pageInit()
-                request()
-            }
-            // When one event carries both a time and a type, param is updated twice and request
-            // runs once for each.
+            val time = it.time.orEmpty()
+            if (time.isNotEmpty()) {
+                param.begin_time = time
+                if (isAfter(time, param.end_time)) {
+                    param.end_time = time
+                }
+                showDateRange()
+            }
             if (it.type.isNullOrEmpty().not()) {
                 param.type = it.type
-                myBetRecordOtherDetailAdapter.pageInit()
-                request()
+            }
+            // Both fields are in param by now, so an event that carries both loads only once.
+            if (time.isNotEmpty() || it.type.isNullOrEmpty().not()) {
+                reloadRecords()
             }
         }
     }
 
     /**
      * The adapter's current page is copied into param before each call, so callers must adjust
-     * paging first: pageInit for a fresh list, pageAdd for the next page.
+     * paging first: reloadRecords for a fresh list, pageAdd for the next page.
      */
     private fun request() {
-        param.page = myBetRecordOtherDetailAdapter.page
+        val version = listVersion
+        val requestedPage = myBetRecordOtherDetailAdapter.page
+        param.page = requestedPage
         // The second block passed to rxHttp calls pageBack, which undoes the page step so the same
-        // page can be asked for again.
+        // page can be asked for again. A late failure must not move the page of a newer list.
         rxHttp({
             UserApi.getBettingRecord(param).collectLatest {
+                // The list was started again after this request went out.
+                if (version != listVersion) return@collectLatest
                 myBetRecordOtherDetailAdapter.apply {
                     // On page 1 the old rows are cleared before the new ones go in, so a date or
                     // type change never mixes in stale records. Later pages are appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         data.clear()
                         it?.let { it1 -> data.addAll(it1) }
                         notifyDataSetChanged()
@@ -136,7 +152,11 @@
                     binding?.smartRefresh?.setEnableLoadMore(it.isNullOrEmpty().not())
                 }
             }
-        }, { myBetRecordOtherDetailAdapter.pageBack() })
+        }, {
+            if (version == listVersion) {
+                myBetRecordOtherDetailAdapter.pageBack()
+            }
+        })
     }
 
     /**
@@ -145,34 +165,77 @@
     override fun lazyLoadData() {
         param.begin_time = DateUtils.currDay()
         param.end_time = DateUtils.currDay()
+        showDateRange()
+        reloadRecords()
+    }
+
+    /**
+     * Starts the list again from the first page with the filter now in param. Answers still on
+     * their way for the previous list are ignored from here on.
+     */
+    private fun reloadRecords() {
+        listVersion++
         myBetRecordOtherDetailAdapter.pageInit()
         request()
     }
 
     /**
-     * isStart picks the field to change: true sets begin_time and the left label, the default
-     * false sets end_time and the right label.
+     * Draws both labels from param, so what is shown always matches the filter sent. A date that
+     * is not set yet is shown as today.
+     */
+    private fun showDateRange() {
+        binding?.tvLeftTime?.text = param.begin_time.orEmpty().ifEmpty { DateUtils.currDay() }
+        binding?.tvRightTime?.text = param.end_time.orEmpty().ifEmpty { DateUtils.currDay() }
+    }
+
+    /**
+     * Writes the picked day into param. When the range would be reversed, the other end moves to
+     * the same day, so the date just picked is always kept.
+     */
+    private fun changeDate(isStart: Boolean, date: Date) {
+        val day = DateUtils.dateToString(date, dayPattern)
+        if (isStart) {
+            param.begin_time = day
+            if (isAfter(day, param.end_time)) {
+                param.end_time = day
+            }
+        } else {
+            param.end_time = day
+            if (isAfter(param.begin_time, day)) {
+                param.begin_time = day
+            }
+        }
+        showDateRange()
+        reloadRecords()
+    }
+
+    /**
+     * False when either text is not a readable day, so such a range is left as it is.
+     */
+    private fun isAfter(first: String?, second: String?): Boolean {
+        val firstDay = parseDay(first) ?: return false
+        val secondDay = parseDay(second) ?: return false
+        return firstDay.after(secondDay)
+    }
+
+    // With a ParsePosition, parse returns null for unreadable text and does not throw.
+    private fun parseDay(text: String?): Date? =
+        SimpleDateFormat(dayPattern, Locale.US).parse(text.orEmpty(), ParsePosition(0))
+
+    /**
+     * isStart picks the field to change: true for begin_time, the default false for end_time. The
+     * picker opens on the date that field holds, or on today when it holds no readable date.
      */
     private fun selectDate(isStart: Boolean = false) {
-        val startDate2 = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val selected = Calendar.getInstance()
+        parseDay(if (isStart) param.begin_time else param.end_time)?.let { selected.time = it }
         val popupView2 = TimePickerPopup(requireContext())
-            .setDefaultDate(startDate2)
-            .setYearRange(startDate2.get(Calendar.YEAR) - 100, startDate2.get(Calendar.YEAR) + 100)
+            .setDefaultDate(selected)
+            .setYearRange(today.get(Calendar.YEAR) - 100, today.get(Calendar.YEAR) + 100)
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date, view: View?) {
-                    if (isStart) {
-                        // The label and param get the same yyyy-MM-dd text, so what is shown
-                        // always matches the filter sent.
-                        binding?.tvLeftTime?.text = DateUtils.dateToString(date, "yyyy-MM-dd")
-                        param.begin_time = DateUtils.dateToString(date, "yyyy-MM-dd")
-                        myBetRecordOtherDetailAdapter.pageInit()
-                        request()
-                    } else {
-                        binding?.tvRightTime?.text = DateUtils.dateToString(date, "yyyy-MM-dd")
-                        param.end_time = DateUtils.dateToString(date, "yyyy-MM-dd")
-                        myBetRecordOtherDetailAdapter.pageInit()
-                        request()
-                    }
+                    changeDate(isStart, date)
                 }
 
                 override fun onTimeChanged(date: Date?) {
